On the entry form, the city picker and the job-type pickers can offer options that belong to a different prefecture or category from the one selected. If the user changes the parent choice twice in quick succession, a slow answer for the first choice can replace the list for the second. A picker opened right after a change still shows the previous list. Only the latest choice for each list should decide its options, and these pickers should open once their options have arrived. Otherwise applicants can submit mismatched codes. Other pickers must keep opening immediately.

Three setters start a lookup whose result becomes the option list of another picker. setTdfkAddress fetches cities through getAreaList, while setHopeJobCategory and setJobCategory fetch job types through getJobList. Each one starts its coroutine with viewModelScope.launch and drops the returned Job. Nothing connects a running lookup to the choice that started it, and nothing stops an older lookup when the user chooses again.

The first consequence is a race. Suppose the user picks prefecture "13" and then "27", and the answer for "27" arrives first. Under the present lines, setCityCodes receives the list for "27", and then the late answer for "13" overwrites it. The form holds prefecture "27" next to the cities of "13". With the new lines, the second call cancels the lookup for "13", so its answer is discarded and the list for "27" stays.

The second consequence needs no race at all. The setter clears the selected city when the prefecture code differs, but the old list of cities stays in place until the new answer arrives. The dialog request handler assigns dialogTypeEvent.value straight away, so a tap on the city row during that gap most likely opens a picker with the old prefecture's cities. Whatever the user picks there is then stored under the new prefecture. Cancelling old lookups does not help here, so the picker itself has to wait for the running lookup.

For the race I keep the Job of the latest lookup per list and cancel the one it replaces. The city list needs one reference. The desired-job lists need one per index and the career lists one per JobExpType, because a change in one slot must not cancel a lookup that another slot still depends on. Three separately typed holders are plainer than one map with a mixed key.

The obvious alternative is to compare the fetched code with the currently held parent code before storing the list. The comment in setTdfkAddress warns against this, because it says that the posted prefecture is not yet held when the lookup starts. If a lookup answers quickly, getTdfk could still return the previous prefecture, and a correct list would be thrown away. Ownership through the Job does not depend on when the property publishes its value.

Cancellation alone is not quite enough either. If the use case turns a CancellationException into an ordinary result somewhere below, the coroutine would carry on and store that result. I therefore call ensureActive between the fetch and the store, which makes a superseded coroutine stop there in any case. It comes from kotlinx.coroutines, which the file already uses, so it only costs an import next to the one for Job.

setHopeJobCategory currently reads the category back from hopeJobsProperty inside the coroutine, whereas setJobCategory uses the code it was given. I make both use the given code. A lookup then always belongs to the choice that started it, even if the property publishes with a delay. The doc comment on setJobCategory that contrasts the two setters becomes false, so it has to be rewritten.

For the second problem, the request handler looks up the running Job for the requested picker. CITY_ADDRESS, HOPE_JOB_SHOK and JOB_TYPE are the only types that map to a lookup, and every other type gives null. With no active lookup the dialog event is assigned immediately, exactly as now. With an active one, a coroutine joins the lookup and posts the event afterwards. I use postValue there because the option list may itself be delivered by a post, and the dialog should come after it.

Take a career slot as the example. The user changes the category of JobExpType.FIRST and taps its job-type row before getJobList answers. Today the JobType event fires at once, while the map still holds the old category's entry or none. With the new lines the event fires after addExperienceTerm has been called with the new list. If the answer is already there when the user taps, both versions behave the same.

The waiting loop must cope with a lookup that is replaced while a picker waits for it, for instance by a late address search result. After each join it asks for the current lookup again and keeps waiting if that one is active. This only works if the replacement is stored before the old Job is cancelled. On an immediate main dispatcher, cancel could resume the waiting coroutine on the spot, and it would otherwise find the old, inactive Job and open too early. Map.put returns the previous value, so storing first and cancelling second is natural for the two maps, and the city setter does the same with a local variable.

Only one picker should be waiting at a time. If the user taps the city row and then opens another dialog, the city picker must not appear over it later. Each dialog request therefore cancels the waiting one first. postJobExperienceDialog assigns the same event directly, so it needs the same cancellation.

The position of the new properties matters. The comment above the init block says that initialize starts before anything declared below it is assigned. If the initial load reaches one of these setters without suspending, a map declared below the init block would still be null and the call would fail. The holders therefore go directly after loginErrorLive, above init. They are plain mutable state, which is acceptable because the setters and the dialog callbacks should all run on the main thread.

One cost remains. While a picker waits, the user sees no sign of it. I considered posting MessageData.Loading, but messageData also carries the failure toasts, and resetting it to None afterwards could wipe one of them. The wait lasts only as long as the lookup, so I leave the indicator out. Callers need no change: the setters keep their signatures, and the fragment's applyJobInfoInput call, which probably reaches setJobCategory, gains the same protection.

Tests should use a fake use case whose answers can be released one at a time. One test picks two prefectures, releases the answers in reverse order and expects the second list to remain. Another starts lookups for two desired-job indexes and expects both lists to be stored. For dialogs, a request during a running lookup should emit nothing until the answer is released, and a request without one should emit immediately. A final case requests the city picker, then a different dialog, and expects only the second to appear.

@@ -74,6 +74,8 @@
 import com.garlevio.hatarako.utility.extentions.getOrDefault
 import com.garlevio.hatarako.utility.toSingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -186,6 +188,23 @@
     internal val loginError = MutableLiveData<LoginExecuteError>()
     val loginErrorLive = loginError.toSingleEvent()
 
+    /*選択肢リストの取得状況*/
+    /**
+     * The latest option-list lookup for each child picker: the city list, the job types of each
+     * desired-job slot, and the job types of each career slot. A finished lookup stays here until
+     * the next one replaces it. These must stay above the init block, because the initial load may
+     * already start lookups. They are used on the main thread only.
+     */
+    private var cityLookup: Job? = null
+    private val hopeJobTypeLookups = mutableMapOf<Int, Job>()
+    private val careerTypeLookups = mutableMapOf<JobExpType, Job>()
+
+    /**
+     * The one picker that waits for its option list. Any later dialog request cancels it, so it
+     * cannot open on top of the newer dialog.
+     */
+    private var waitingDialog: Job? = null
+
     /**
      * Kotlin runs property initializers and init blocks in source order. initialize therefore
      * starts before tdfkList and the other option vals below are assigned.
@@ -398,7 +417,8 @@
     /**
      * The city is cleared only when the prefecture code really changes. With tdfk "A" held,
      * passing "A" keeps the city, while passing "B" resets it to an empty SysCode before the new
-     * prefecture is set. The area list is fetched asynchronously for the new code.
+     * prefecture is set. The area list is fetched asynchronously for the new code, and a fetch
+     * still running for an earlier choice is cancelled, so its late answer cannot replace the list.
      */
     fun setTdfkAddress(code: SysCode) {
         // 違う場合だけ市区町村を初期化
@@ -407,13 +427,19 @@
         }
         jobBaseProperty.setTdfk(code)
 
-        viewModelScope.launch {
+        val previous = cityLookup
+        cityLookup = viewModelScope.launch {
             // The posted prefecture is not yet held, so the lookup uses the code given. The list
             // arrives after this method has returned.
             val codes = profileEditUseCase.getAreaList(tdfkCd = code.cd)
+            // 都道府県が選び直されていれば、古い一覧は反映しない
+            ensureActive()
             // 取得した市区町村一覧をセットします
             jobBaseProperty.setCityCodes(codes)
         }
+        // Cancelled only after the new lookup is stored, so a picker that was waiting for the old
+        // one finds the new one when it looks again.
+        previous?.cancel()
     }
 
     fun setEnglishExamSkill(code: SysCode) {
@@ -472,16 +498,20 @@
         hopeJobsProperty.setDesiredJobCategory(code,index)
 
         // 選択された大分類に連動して、取得できた職種一覧をセットします
-        viewModelScope.launch {
-            // Reads the category back from the property when the coroutine runs, so it uses
-            // whatever is stored for index at that moment.
-            val codes = profileEditUseCase.getJobList(categoryCd = hopeJobsProperty.getJobCategoryAt(index).cd)
+        val lookup = viewModelScope.launch {
+            // Uses the code given, so the fetched list always belongs to the choice that started
+            // this lookup.
+            val codes = profileEditUseCase.getJobList(categoryCd = code.cd)
+            // 大分類が選び直されていれば、古い一覧は反映しない
+            ensureActive()
 
             // A one-entry map keyed by the slot index. It tells setKbnListMap which slot the
             // fetched list belongs to.
             val map = mapOf(index to codes)
             hopeJobsProperty.setKbnListMap(map)
         }
+        // put returns the lookup it replaces. Only the slot at index is affected.
+        hopeJobTypeLookups.put(index, lookup)?.cancel()
     }
 
     fun setHopeJobType(code: SysCode, index: Int) {
@@ -493,8 +523,8 @@
     }
 
     /**
-     * Unlike setHopeJobCategory, the list fetch uses sysCode.cd directly, not a value read back
-     * from the property.
+     * Works like setHopeJobCategory, but for the career slot of jobExpType. Only the latest fetch
+     * of that slot stores its list, and the other career slots are left alone.
      */
     fun setJobCategory(sysCode: SysCode, jobExpType: JobExpType) {
         // 違う場合だけ職種を初期化
@@ -504,14 +534,17 @@
         jobExpProperty.setCareerCategory(sysCode, jobExpType)
 
         // 選択された大分類に連動して、取得できた職種一覧をセットします
-        viewModelScope.launch {
+        val lookup = viewModelScope.launch {
             val codes =
                 profileEditUseCase.getJobList(categoryCd = sysCode.cd)
+            // 大分類が選び直されていれば、古い一覧は反映しない
+            ensureActive()
 
             // The key is jobExpType.value, so the fetched list is stored against that career slot.
             val map = mapOf(jobExpType.value to codes)
             jobExpProperty.addExperienceTerm(map)
         }
+        careerTypeLookups.put(jobExpType, lookup)?.cancel()
     }
 
     fun setJobExpEndPeriod(string: String, jobExpType: JobExpType) {
@@ -689,7 +722,53 @@
                 DialogType.TOEIC -> ToeicSkill
                 DialogType.ENGLISH_EXAM -> Eiken
             }
+            showDialogWhenReady(dialog, dialogType, index)
+        }
+    }
+
+    /**
+     * Shows the dialog at once unless its option list is still being fetched. In that case the
+     * dialog opens after the list has been stored. A dialog that was already waiting is dropped,
+     * so only the last request is shown.
+     */
+    private fun showDialogWhenReady(dialog: DialogTypes, dialogType: DialogType, index: Int) {
+        waitingDialog?.cancel()
+        waitingDialog = null
+
+        if (findOptionLookup(dialogType, index)?.isActive != true) {
             dialogTypeEvent.value = dialog
+            return
+        }
+
+        waitingDialog = viewModelScope.launch {
+            awaitOptionList(dialogType, index)
+            // Posted, so that an option list which is itself posted is delivered first.
+            dialogTypeEvent.postValue(dialog)
+        }
+    }
+
+    /**
+     * Looks the lookup up again after each join, because the parent choice may have changed
+     * meanwhile and started a new one.
+     */
+    private suspend fun awaitOptionList(dialogType: DialogType, index: Int) {
+        var lookup = findOptionLookup(dialogType, index)
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = findOptionLookup(dialogType, index)
+        }
+    }
+
+    /**
+     * Returns the latest lookup behind a picker whose options depend on another choice, and null
+     * for every other picker. A new dependent picker needs a branch here.
+     */
+    private fun findOptionLookup(dialogType: DialogType, index: Int): Job? {
+        return when (dialogType) {
+            DialogType.CITY_ADDRESS -> cityLookup
+            DialogType.HOPE_JOB_SHOK -> hopeJobTypeLookups[index]
+            DialogType.JOB_TYPE -> careerTypeLookups[JobExpType.fromValue(index)]
+            else -> null
         }
     }
 
@@ -820,6 +899,9 @@
             JobExpType.THIRD -> JobExperience(JobExpType.THIRD)
             JobExpType.OTHER -> JobExperience(JobExpType.OTHER)
         }
+        // 選択肢の取得を待っているダイアログが後から重ならないようにする
+        waitingDialog?.cancel()
+        waitingDialog = null
         dialogTypeEvent.value = dialog
     }
 
